When the network is down or the server answers with an error, the Spotify sign-in never ends: the web view sits on an error page, and the caller hears nothing until someone leaves the screen. A page that cannot be reached, or that comes back with a server error, should end the sign-in as unsuccessful and be logged like other failed sign-ins. Broken images or scripts must not end it. A sign-in should also report only one outcome, so a late page failure or repeated redirect cannot add a second result after the first.

The web view client that setup installs overrides only shouldOverrideUrlLoading, which passes each navigation to handleRedirect. That means the only thing that can end a sign-in is a navigation to an address starting with redirectUri. If no such navigation ever happens, nothing in this client calls onCompleted, and whoever waits for the result keeps waiting.

The plainest way to get there is to open the sign-in with no connection. loadUrl(authorizeUrl) fails, the platform draws its own error page, and it tells the client through onReceivedError, which is not overridden here. The same happens when the server answers 503: the callback is onReceivedHttpError, and that is ignored too. The comment above shouldOverrideUrlLoading even says the authorization page always loads. What it means is that the page is not intercepted, so I want to word it that way.

I want both callbacks to end the sign-in through the path a refused redirect already takes: the streaming_service_login_failed event with Analytics.FIELD_ERROR, then onCompleted(false). SpotifyLibraryRegistration passes its own onCompleted straight into this manager, so it already has to deal with false, and no new signature or callback is needed. I move the event and the call into a small private fail function, so that the refused redirect and the failed page cannot drift apart.

Reloading automatically is the other obvious answer, and I decide against it. A reload loop needs a limit and a delay, and a user who is offline would still end up in the same place afterwards. A timer is also tempting, but a person may spend minutes typing a password, so any fixed limit would cut off healthy sign-ins. The platform already says when a load has failed, and that is the signal to use.

Not every failed request matters. A sign-in page pulls in images, scripts and perhaps frames, and both callbacks fire for those as well. I therefore check request.isForMainFrame in each one. For HTTP errors I also require a status of at least 500. A 4xx answer on the page itself may carry text or a form that the user can still act on, so it stays on screen as it does now. A 5xx answer leaves nothing to do.

Adding a second way to end creates an ordering problem. After a redirect with a code, handleRedirect returns true and the exchange goes on in a coroutine, with the outcome arriving later. If a page failure lands in that gap, the caller would be told false and then perhaps true. Even now a repeated redirect is treated as a fresh one, because nothing remembers the first. I need one flag that says the sign-in is already decided.

That flag is settled. handleRedirect sets it as soon as it recognises the redirect, before it looks at the code, and handlePageFailure sets it before reporting. Setting it when the exchange starts, not when it finishes, is what closes the gap. A plain Boolean is enough, since the web view calls its client on the main thread and the file header places the exchange on that thread too. A repeated redirect still returns true, because false would hand that address to the web view to load.

setup clears the flag just before loading the authorization page. If a manager is set up again after a failure, the new attempt must be able to end as well; without the reset it would swallow its own redirect. One corner stays as it is: if setup runs again while an earlier exchange is under way, both attempts can report. createLoginManager builds a new manager for each call, so that is probably rare, and cancelling the exchange would be a separate decision.

One consequence deserves care. If the user refuses, the caller hears false, and should the caller leave the page open, a later approval in the same web view would no longer be exchanged. I think that is right for a sign-in that has already been reported as over, and the caller probably closes the screen at that point, but this still has to be checked where onCompleted is handled. Calling onCompleted from inside a client callback is nothing new, since the refused redirect already does so.

Take a failed host lookup on the authorization page, where errorCode is -2. Under the present lines no event is tracked and onCompleted is never called. Under the new ones the event carries page_error_-2 and onCompleted receives false once. If an image fails with the same code, isForMainFrame is false and nothing happens, before or after. A 503 for the page gives page_http_503, while a 404 for the page leaves the sign-in open.

Now take a redirect that carries error=access_denied and no code. Both versions log access_denied, call onCompleted(false) and return true, so the refusal looks the same to everyone. If the same redirect arrives a second time, the present lines log and report it again; the new ones return true and stay quiet. A redirect with neither code nor error still logs no_code. An ordinary page address still returns false, and it does so before the flag is read or set.

A test can call handleRedirect and handlePageFailure directly, which is why I leave the latter public beside the former. It should pin that a page failure yields one false, that a failure following a redirect with a code adds no result of its own, and that a second redirect returns true without another exchange. The client needs its own cases for a main-frame error, a subresource error, and statuses 499 and 500. Calling setup again after a failure should allow a new outcome. The callbacks with WebResourceRequest need API 23 for errors, while the override already here belongs to API 24, so I expect no change to the supported versions.

@@ -1,15 +1,18 @@
 /*
- * Drives Spotify sign-in in a web view. setup installs a client that watches navigations and loads
- * the authorization URL, whose query carries the client id, redirect URI, scopes and spotifyAPI's
- * PKCE challenge. handleRedirect lets ordinary pages load. On the redirect it either fails at once
- * or exchanges the code in a main-thread coroutine, then logs the result and calls onReload and
- * onCompleted.
+ * Drives Spotify sign-in in a web view. setup installs a client that watches navigations and page
+ * failures, and loads the authorization URL, whose query carries the client id, redirect URI,
+ * scopes and spotifyAPI's PKCE challenge. handleRedirect lets ordinary pages load. On the redirect
+ * it either fails at once or exchanges the code in a main-thread coroutine, then logs the result
+ * and calls onReload and onCompleted. handlePageFailure ends the sign-in when a page cannot be
+ * loaded. Whichever comes first decides the outcome.
  */
 package app.tallelor.libraries.registration
 
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -48,6 +51,12 @@
         get() = SpotifyAPI.endpoint(R.string.spotify_api_tallelor_redirect)
 
     /**
+     * True once a redirect or a page failure has decided the sign-in, even while the code is still
+     * being exchanged. Anything that arrives later is ignored. Used on the main thread only.
+     */
+    private var settled = false
+
+    /**
      * Carries spotifyAPI's code challenge, so the same instance must exchange the code.
      */
     val authorizeUrl: String
@@ -65,27 +74,49 @@
         super.setup(webView, container)
         webView.webViewClient = object : WebViewClient() {
             // Only navigations the page starts reach here; the initial loadUrl does not, so the
-            // authorization page itself always loads.
+            // authorization page itself is never intercepted.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 handleRedirect(request.url)
+
+            // Images, scripts and frames may fail without harm, so only the page itself counts.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                if (request.isForMainFrame) handlePageFailure("page_error_${error.errorCode}")
+            }
+
+            // A 4xx page may still offer the user a way on, so only server errors end the sign-in.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                val status = errorResponse.statusCode
+                if (request.isForMainFrame && status >= HTTP_SERVER_ERROR) handlePageFailure("page_http_$status")
+            }
         }
+        // Loading the authorization page starts a new sign-in, which may end again.
+        settled = false
         webView.loadUrl(authorizeUrl)
     }
 
     /**
      * True for the redirect back to the app, which ends the sign-in; other pages load in the
-     * web view. A redirect without a code (denied or failed) completes unsuccessfully.
+     * web view. A redirect without a code (denied or failed) completes unsuccessfully. Once the
+     * sign-in is settled, a further redirect is kept out of the web view but has no effect.
      */
     fun handleRedirect(uri: Uri): Boolean {
         // Returning false hands the URL back to the web view to load normally.
         if (!uri.toString().startsWith(redirectUri)) return false
+        if (settled) return true
+        // Set before the exchange starts, so that nothing can report a second outcome meanwhile.
+        settled = true
         val code = uri.getQueryParameter("code")
         if (code == null) {
             // The error parameter of a refused redirect is logged, or no_code when it is absent.
-            analytics.clear().withCategory(AppScope.SPOTIFY)
-                .withField(Analytics.FIELD_ERROR, uri.getQueryParameter("error") ?: "no_code")
-                .trackEvent("streaming_service_login_failed")
-            onCompleted(false)
+            fail(uri.getQueryParameter("error") ?: "no_code")
             return true
         }
         // true is returned before the exchange finishes, and the outcome arrives later through
@@ -108,7 +139,27 @@
         return true
     }
 
+    /**
+     * Ends the sign-in unsuccessfully because a page could not be loaded, since no redirect can
+     * follow from an error page. Does nothing once the sign-in is settled.
+     */
+    fun handlePageFailure(reason: String) {
+        if (settled) return
+        settled = true
+        fail(reason)
+    }
+
+    private fun fail(reason: String) {
+        analytics.clear().withCategory(AppScope.SPOTIFY)
+            .withField(Analytics.FIELD_ERROR, reason)
+            .trackEvent("streaming_service_login_failed")
+        onCompleted(false)
+    }
+
     companion object {
+        // The lowest HTTP status that reports a fault of the server.
+        private const val HTTP_SERVER_ERROR = 500
+
         const val CLIENT_ID = "YOUR_SPOTIFY_CLIENT_ID"
 
         // Reading the library and playlists, and playing through the web player.
